When an H5 page opens the native selection popup and its activity goes away while the list is still up, the plugin can go on treating that popup as open. A later request from a page in another activity is then told that the popup is already open, although nothing is on the screen, and the user cannot choose anything. A popup whose activity has finished or been destroyed should no longer block requests from other activities. While the activity that hosts a popup is still alive, a second request must get the same "already open" answer as today.

The plugin keeps the last popup in the popupWindow field and uses it for one decision: if the field is set and isShowing() returns true, the incoming call gets an immediate fixed answer and no new list appears. That is right when the popup is really in front of the user. The check asks only the popup, though, and never whether the activity it was built on still exists.

A popup that nobody dismisses can go on reporting that it is showing after its host activity is gone, because the flag normally changes on dismissal and not on the activity's destruction. I expect SelectListPopupWindow to behave like a platform popup here, which still has to be checked. The field then holds an orphan, and each later call that reaches the check is refused for as long as the plugin instance lives. Whether one instance serves several activities depends on the configured scope, so that needs checking too. The separate activity field, next to the popup field, suggests that the host is expected to vary.

Take activity A, which opens a list and finishes while the list is up. A page in activity B then asks for its own list. Under the present lines popupWindow is not null and isShowing() is still true, so B is told that a popup is open and gets none. Under the new lines A is remembered as the host, isFinishing() on it returns true, and both fields are cleared before the check. The check now sees null, and the call goes on to build a popup on B.

Now take the same two activities with A still alive behind B and its list still up. Today B gets the fixed answer, and that stays so: neither isFinishing() nor isDestroyed() is true for A, so nothing is cleared and the check runs as before. I considered blocking only when the caller and the host are the same activity. With a single popup field, however, B's popup would replace the record of A's, and after a return to A a second list could open on top of the first.

The host has to be remembered separately. The activity field follows the calling event, so by the time the check runs it already names the caller and says nothing about who owns the old popup. I therefore record popupActivity in the same place where the new popup is created, which keeps the two values in step. Asking the popup for its context would be another way, but that leans on details of the popup class that I would rather not assume.

I leave one case alone on purpose. If the caller is the very activity that hosts the popup, the orphan test is skipped even when that activity is finishing. Releasing the popup there would lead straight to building a new one on a closing activity, which can fail when the window is attached. Such a call keeps today's answer. A host that was recorded as null is also left to the existing check, since nothing can be said about its state.

Both lifecycle questions are needed. isFinishing() covers an activity that is being closed, while isDestroyed() covers one that the system tears down in order to recreate it, as on rotation, where isFinishing() stays false. isDestroyed() needs API level 17, which the project's minimum probably satisfies already. I only let go of the orphan and do not try to dismiss it, because its window belongs to an activity that is closing or gone. Clearing the fields also stops the plugin from holding on to that activity.

A test should pin down four situations, each with a popup that reports itself as showing: a finishing host with another caller, a destroyed but not finishing host with another caller, a live host with another caller, and a finishing host that is itself the caller. The first two should produce a new popup, and the last two the existing busy answer. The registration side is untouched, so H5PluginHelper goes on calling getConfig() as it does now.

@@ -2,7 +2,8 @@
  * Shows a native single-choice list popup to an H5 page and reports the chosen item or a
  * cancellation through the bridge. handleEvent stores the activity and bridge context, and for its
  * one action calls showSelectPopup. That method validates the params, with the option array
- * required. It converts the options to strings and answers at once if a popup is already showing.
+ * required. It converts the options to strings and answers at once if a popup is already showing,
+ * unless that popup was left behind by another activity that has since finished or been destroyed.
  * Otherwise it builds the popup, sets the optional initial index and the title, and attaches the
  * listener. getConfig and onPrepare register the single event this plugin handles.
  */
@@ -41,9 +42,14 @@
     private Activity activity;
     /**
      * Kept so that a second call can detect a popup that is still showing; each accepted call
-     * replaces it.
+     * replaces it. It is let go when another activity calls after its host activity has gone.
      */
     private SelectListPopupWindow popupWindow;
+    /**
+     * The activity that popupWindow was built on. The activity field follows the latest event, so
+     * it cannot tell which activity hosts an earlier popup.
+     */
+    private Activity popupActivity;
 
     public H5SelectViewApiPlugin() {
         this.events.add(StringTable.get(44824));
@@ -132,6 +138,9 @@
             }
         }
 
+        // A popup whose activity has gone must not count as showing in the check below.
+        releaseOrphanedPopup();
+
         // A call arriving while a popup is showing gets an immediate fixed answer, and the
         // existing popup stays open.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -146,6 +155,8 @@
         }
 
         popupWindow = new SelectListPopupWindow(activity, selectList);
+        // Recorded together with the popup, so that the two always belong to each other.
+        popupActivity = activity;
 
         // 设该置默认选中值
         if (h5Event.getParam().containsKey(StringTable.get(44830))) {
@@ -188,6 +199,25 @@
         });
     }
 
+    /**
+     * 释放宿主页面已销毁的弹框.
+     *
+     * A popup that was never dismissed can still report that it is showing after its activity has
+     * finished or been destroyed, and would then block calls from every other activity.
+     */
+    private void releaseOrphanedPopup() {
+        // The calling activity's own popup is left to the showing check, so no new popup is
+        // built on an activity that is closing.
+        if (popupActivity == null || popupActivity == activity) {
+            return;
+        }
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (popupActivity.isFinishing() || popupActivity.isDestroyed()) {
+            popupWindow = null;
+            popupActivity = null;
+        }
+    }
+
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
         super.onPrepare(h5EventFilter);
